The home list's row handling is hard to read. Each step of the home data request keeps its real work (parsing heads and banners, parsing bags, cutting bags into rows) inside nested anonymous classes. Row cutting uses a bare 4 and a hand-written ternary clamp. The "count bags across rows" loop is written twice, once for the content size and once for the has-more check. I want these steps to read as named, single-purpose pieces with the row width named once and one counting rule. Threading, ordering, parsing and paging results must stay exactly as they are.

Today requestData chains three map steps and a subscriber. Each step is an anonymous BaseFun1 whose body holds the actual logic. The first parses the "head" element with Gson into a CategoryBean list and hands it to mHeaderView.setHeads when it is not null. The second does the same for "banner" with setBanners, then parses "data" into a BagBean list and returns it. The third walks that list in steps of 4 and wraps each subList in a HomeBagRowBean. Reading the chain means reading the scheduling and the business logic at the same time, buried two levels of braces deep.

The row cutting carries the worst of it. The loop increments by a literal 4, and the upper bound is written as i + 4 > bagBeen.size() ? bagBeen.size() : i + 4, which is just the smaller of two values spelled out by hand. The same 4 appears twice on one line, and a third time in the loop header. The comments then explain in prose what the expression does. Math.min on a named row width says it directly and leaves nothing to explain.

Counting has the opposite problem: one rule written twice. getItemContentSize sums getBagBeens().size() over getItems(). judgeHasMore sums the same thing over the page it is given and compares the total with DefaultRequestParams.PAGE_SIZE. The loops differ only in guard and spacing: one checks for null and emptiness, the other does not. If the meaning of a bag count ever changes, both places have to change together.

I'll give the work of each step a private method on the fragment and keep the anonymous BaseFun1 wrappers as thin shells. The head and banner handling become applyHeads and applyBanners. The data parsing becomes parseBags, the row cutting becomes a static groupIntoRows, and counting becomes a static countBags. A private constant BAGS_PER_ROW replaces the literal 4. The chain then reads top to bottom as "apply heads, apply banners and parse bags, group into rows, deliver", while observeOn placement stays visibly in the chain where it is now.

I keep the anonymous classes rather than switching to lambdas. The whole file is written against anonymous types, down to the TypeToken subclasses, and that probably reflects the project's source level, so lambdas could fail to compile. I also keep the first step as a map returning rootBean rather than turning it into doOnNext. Each wrapper calls super.call first, and BaseFun1 probably uses that to validate the response before any work happens. A doOnNext with an Action1 would drop that call and let heads be applied from a response the base class would have rejected. Keeping the wrappers keeps super.call first in every step.

Threading does not move. applyHeads, applyBanners and parseBags are called from inside the first two map steps, which still sit after the first observeOn(AndroidSchedulers.mainThread()), so header updates still happen on the main thread. groupIntoRows is called from the third step, after observeOn(Schedulers.computation()). I make it static so it plainly touches no fragment state on that thread. countBags is static for the same reason and because it needs nothing from the fragment.

Ordering inside the second step is preserved. Banners are parsed and set first, then "data" is parsed and returned. If the data parse throws, the banners are already on the header and the error reaches onError, exactly as before. The header helpers keep their null checks, so a missing "head" or "banner" still leaves the header unchanged. The TypeToken anonymous subclasses move into instance methods unchanged. Each method builds its own Gson as the steps do today. Sharing one instance is a separate question and not part of making this readable.

For the grouping, take a page of 10 bags. Today i runs 0, 4, 8. At 8 the test 12 > 10 picks 10, giving [0,4), [4,8), [8,10). With the new code, start runs 0, 4, 8 and end is min(4,10)=4, min(8,10)=8, min(12,10)=10, so the rows are the same three. A full page of 15 bags today yields [0,4), [4,8), [8,12) and, at i=12, 16 > 15 picks 15, giving [12,15). Math.min(16,15) is 15 as well, so the rows are again 4, 4, 4 and 3.

Boundaries matter most here. With exactly 4 bags, the old loop makes one row [0,4), since 4 > 4 is false and i + 4 is used, then stops at i=4. The new loop makes end = min(4,4) = 4 and stops at start=4 for the same single row. With an empty list neither loop body runs and an empty row list comes back. If Gson returns null for "data", the old third step throws on bagBeen.size() and the subscriber's onError calls onRequestFailed. groupIntoRows calls bags.size() on the same null and takes the same path, so I add no null handling there.

The rows stay subList views backed by the parsed list, not copies. The comment that says so moves onto groupIntoRows. The sublists are handed straight to setBagBeens with the same bounds, so anything that probably relies on the row lists being views sees no difference.

For counting, countBags loops over a non-null list and sums the row sizes. getItemContentSize keeps its null guard in front: a null getItems() still gives 0. An empty list simply loops zero times, so the separate isEmpty check goes without changing any result. With rows of 4, 4 and 2 the count is 10 both before and after. judgeHasMore returns countBags(items) == DefaultRequestParams.PAGE_SIZE. For rows of 4, 4, 4 and 3 that is 15, which is the full page the comment describes, and a page of 10 still reports no more pages. I deliberately add no null guard to judgeHasMore. It dereferences items today, and quietly returning false for a null would be a behaviour change.

Comments follow the code. The field comment on mHeaderView now names the two header helpers that write it, which the first two mapping steps call. That stays in line with the class comment that the mapping steps write to mHeaderView and need getHeaderView to have run first. The row-cutting, view-sharing and counting comments move to the methods they describe, and the has-more comment now refers to BAGS_PER_ROW instead of the word four. Nothing outside the fragment changes. newInstance, getHeaderView, requestData, getItemContentSize and judgeHasMore keep their signatures, so NavFragmentManager still creates the fragment through newInstance and BagJobsTest still starts the home screen the same way.

A test should pin the row shapes and counts for pages of 0, 4, 10 and 15 bags: no rows; one row of 4; rows of 4, 4 and 2; and rows of 4, 4, 4 and 3. It should check that judgeHasMore is true only for the 15-bag page and that getItemContentSize reports the summed bag count. It should also check that a response with a missing "data" element still ends in onRequestFailed.

@@ -32,7 +32,13 @@
 public class HomeFragment extends ListsFragment<HomeBagRowBean> {
 
     /**
-     * Created in getHeaderView and written by the first two mapping steps of requestData.
+     * Number of bags shown side by side in one list row.
+     */
+    private static final int BAGS_PER_ROW = 4;
+
+    /**
+     * Created in getHeaderView and written by applyHeads and applyBanners, which the first two
+     * mapping steps of requestData call.
      */
     private HomeListHeaderView mHeaderView;
 
@@ -52,6 +58,41 @@
         return mHeaderView;
     }
 
+    /**
+     * Gson parses the "head" element into a CategoryBean list; a null result leaves the header's
+     * heads unchanged. Must run on the main thread because it updates the header view.
+     */
+    private void applyHeads(RootBean rootBean) {
+        Type listTypeHead = new TypeToken<ArrayList<CategoryBean>>() {
+        }.getType();
+        List<CategoryBean> heads = new Gson().fromJson(rootBean.getRes().get("head"), listTypeHead);
+        if (heads != null) {
+            mHeaderView.setHeads(heads);
+        }
+    }
+
+    /**
+     * Banners go to the header only when parsing yields a list. Must run on the main thread
+     * because it updates the header view.
+     */
+    private void applyBanners(RootBean rootBean) {
+        Type listTypeBanner = new TypeToken<ArrayList<BannerBean>>() {
+        }.getType();
+        List<BannerBean> bannerBeens = new Gson().fromJson(rootBean.getRes().get("banner"), listTypeBanner);
+        if (bannerBeens != null) {
+            mHeaderView.setBanners(bannerBeens);
+        }
+    }
+
+    /**
+     * The "data" element becomes this page's bag list, which is passed on for grouping into rows.
+     */
+    private List<BagBean> parseBags(RootBean rootBean) {
+        Type listType = new TypeToken<ArrayList<BagBean>>() {
+        }.getType();
+        return new Gson().fromJson(rootBean.getRes().get("data"), listType);
+    }
+
     @Override
     protected void requestData() {
 
@@ -64,15 +105,7 @@
                     @Override
                     public RootBean call(RootBean rootBean) {
                         super.call(rootBean);
-                        //heads
-                        Type listTypeHead = new TypeToken<ArrayList<CategoryBean>>() {
-                        }.getType();
-                        // Gson parses the "head" element into a CategoryBean list; a null result
-                        // leaves the header's heads unchanged.
-                        List<CategoryBean> heads = new Gson().fromJson(rootBean.getRes().get("head"), listTypeHead);
-                        if (heads != null) {
-                            mHeaderView.setHeads(heads);
-                        }
+                        applyHeads(rootBean);
                         return rootBean;
                     }
                 })
@@ -80,24 +113,8 @@
                     @Override
                     public List<BagBean> call(RootBean rootBean) {
                         super.call(rootBean);
-
-                        //banners
-                        Type listTypeBanner = new TypeToken<ArrayList<BannerBean>>() {
-                        }.getType();
-                        // Banners go to the header only when parsing yields a list; this step then
-                        // goes on to parse the bag data for the next step.
-                        List<BannerBean> bannerBeens = new Gson().fromJson(rootBean.getRes().get("banner"), listTypeBanner);
-                        if (bannerBeens != null) {
-                            mHeaderView.setBanners(bannerBeens);
-
-                        }
-
-                        // datas
-                        Type listType = new TypeToken<ArrayList<BagBean>>() {
-                        }.getType();
-                        // The "data" element becomes this page's bag list, which is passed on for
-                        // grouping into rows.
-                        return new Gson().fromJson(rootBean.getRes().get("data"), listType);
+                        applyBanners(rootBean);
+                        return parseBags(rootBean);
                     }
                 })
 
@@ -106,19 +123,7 @@
                     @Override
                     public List<HomeBagRowBean> call(List<BagBean> bagBeen) {
                         super.call(bagBeen);
-
-                        ArrayList<HomeBagRowBean> homeBagRowBeens = new ArrayList<>();
-
-                        // Steps through the bags four at a time, and the last row takes the
-                        // remainder: 10 bags give sublists [0,4), [4,8) and [8,10).
-                        for (int i = 0; i < bagBeen.size(); i += 4) {
-                            HomeBagRowBean homeBagRowBean = new HomeBagRowBean();
-                            // subList returns views backed by the parsed list, so the rows share
-                            // that list rather than copying it.
-                            homeBagRowBean.setBagBeens(bagBeen.subList(i, i + 4 > bagBeen.size() ? bagBeen.size() : i + 4));
-                            homeBagRowBeens.add(homeBagRowBean);
-                        }
-                        return homeBagRowBeens;
+                        return groupIntoRows(bagBeen);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<HomeBagRowBean>>() {
@@ -137,26 +142,42 @@
 
     @Override
     protected int getItemContentSize() {
-        // Counts bags rather than rows by summing each row's size: rows of 4, 4 and 2 give 10.
-        int count = 0;
-        List<HomeBagRowBean> homeBagRowBeen =  getItems();
-        if(homeBagRowBeen != null && !homeBagRowBeen.isEmpty()){
-            for (HomeBagRowBean bagRowBean: homeBagRowBeen){
-                count += bagRowBean.getBagBeens().size();
-            }
-        }
-        return count;
+        List<HomeBagRowBean> homeBagRowBeen = getItems();
+        return homeBagRowBeen == null ? 0 : countBags(homeBagRowBeen);
     }
 
     @Override
     protected boolean judgeHasMore(List<HomeBagRowBean> items) {
-        // A full page holds 15 bags (rows of 4, 4, 4 and 3).
+        // A full page holds 15 bags (rows of 4, 4, 4 and 3). More pages are assumed only when
+        // this page returns exactly PAGE_SIZE bags, counted across rows because each row holds
+        // up to BAGS_PER_ROW.
+        return countBags(items) == DefaultRequestParams.PAGE_SIZE;
+    }
+
+    /**
+     * Splits a page of bags into rows of BAGS_PER_ROW, the last row taking the remainder:
+     * 10 bags give sublists [0,4), [4,8) and [8,10). subList returns views backed by the given
+     * list, so the rows share that list rather than copying it.
+     */
+    private static List<HomeBagRowBean> groupIntoRows(List<BagBean> bags) {
+        List<HomeBagRowBean> rows = new ArrayList<>();
+        for (int start = 0; start < bags.size(); start += BAGS_PER_ROW) {
+            int end = Math.min(start + BAGS_PER_ROW, bags.size());
+            HomeBagRowBean row = new HomeBagRowBean();
+            row.setBagBeens(bags.subList(start, end));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts bags rather than rows by summing each row's size: rows of 4, 4 and 2 give 10.
+     */
+    private static int countBags(List<HomeBagRowBean> rows) {
         int count = 0;
-        // More pages are assumed only when this page returns exactly PAGE_SIZE bags. Bags are
-        // summed across rows because each row holds up to four.
-        for (HomeBagRowBean bagRowBean : items) {
-            count += bagRowBean.getBagBeens().size();
+        for (HomeBagRowBean row : rows) {
+            count += row.getBagBeens().size();
         }
-        return count == DefaultRequestParams.PAGE_SIZE;
+        return count;
     }
 }
